The strip decides which group is showing from the middle visible item alone. A short first or last group is therefore never reported, even when the user has scrolled all the way to that end, and a tab bar following onPageChanged highlights its neighbour. There is also no way to bring a group into view by its key; callers need an item from it.

Please report the outermost groups when the strip rests at its ends, and let callers use scrollToGroup(groupId), optionally animated, learning whether there was anything to scroll to. Dragging that interrupts an animated scroll must still report group changes. scrollToItem should land where it does today.

The view holds several groups joined into one horizontal list, and two pieces of code translate between positions and groups. onScrolled takes the first and last visible positions, averages them, and walks groupedItems adding up sizes until a range contains the average. scrollToItem walks the same map with its own running offset, going the other way. Both rebuild the same arithmetic from scratch, and any new entry point would need a third copy of it.

The averaging is what hides short outer groups. Suppose "fav" has 1 item, "filters" has 20 and "mono" has 2, and seven items are visible. At the very start the visible positions are 0 to 6, the average is 3, and 3 lies in the range 1 to 20, so the callback gets "filters" with position 1. The user cannot scroll any further back, so no drag ever produces "fav". At the far end the visible positions are 16 to 22, the average is 19, and the answer is "filters" again, although the strip is resting on "mono".

The middle is still a sensible rule while the strip is between its ends, so I keep it there and treat only the ends differently. When the first item is completely visible and the last is not, the group owning the first visible position wins; in the mirrored case the group owning the last one does. With the same data, the start gives position 0 and therefore "fav" at 0, and the end gives 22 and therefore "mono" at 21.

When both ends are completely visible, everything fits on screen and neither end deserves priority, so the middle still decides. The other corner is an empty strip, where the layout manager returns -1 for the visible positions. Today the average is then -1 and matches no range; I return no group explicitly before looking at the ends, which matters because the last index of an empty list is also -1.

I could ask the RecyclerView whether it can scroll horizontally in a given direction, but that question is phrased in left and right, and a horizontal LinearLayoutManager mirrors itself in a right-to-left layout. Comparing completely visible positions with 0 and the last index of flattedList says the same thing in terms of item order, so it needs no direction handling. An item wider than the viewport is never completely visible, and in that case the middle rule simply applies as before.

For the bookkeeping I replace the map of lists with a map of small records holding the key, the first position and the items. The start is just the size of flattedList before the group is appended in setData, so it cannot drift from the list handed to the adapter. A LinkedHashMap keeps input order for position lookup and gives direct access by key. An empty group keeps its key but has a zero-length range, so, as now, no position ever resolves to it.

With those records scrollToItem no longer needs its loop. Reading the present one closely, its net effect is that the preferred group wins if it contains the item, whichever order the groups stand in, and otherwise the item's own group is used. Take "looks" with 4 items followed by "fav" with 2, and an item at index 2 of "looks" and index 0 of "fav". Preferring "fav", the present code requests position 2, goes on, and then requests position 4; the new code asks for 4 directly. Without a preference both give 2.

The other outcomes hold as well. If the preferred group exists but lacks the item, the own group is tried; if neither has it, nothing scrolls and the current group stays put. What does change is that the superseded scroll and its extra adapter refresh disappear when both groups match, leaving one of each. The last request wins in the present code anyway, so the resting position is unaffected.

Scrolling by key then becomes a lookup plus a scroll to the record's start. I return a boolean because a key can be unknown, or can belong to a group that filtering has emptied, and a tab handler may want to react to either. In those cases the strip and the current group are left alone. On success the current group is updated without calling onPageChanged, which matches how scrollToItem treats a caller that already knows where it is going.

The animated form uses a LinearSmoothScroller that aligns the target with the leading edge, since the stock behaviour only brings an item into view and would leave a group from further right at the trailing edge. Its snap constants mean left and right, so I choose between them by layout direction. Before the first layout there are no children to animate from, and the method falls back to the immediate jump.

Animation exposes a gap in the drag tracking. The listener sets userScrolling only when the state goes from idle to dragging. If a finger catches the strip during an animated scroll, the state goes from settling to dragging, the flag stays false, and the whole gesture is ignored. Any move into dragging is a user gesture, so that alone should set the flag, and idle alone should clear it. The remembered previous state then has no purpose. A fling after a drag keeps the flag, because settling touches neither branch.

The opposite overlap needs care too: a tab may be tapped while a fling is still running. The flag is true at that moment, and the groups passed during the animation would be reported as if the user had dragged through them. Calling stopScroll first brings the state to idle, which clears the flag, and only then do I set the current group and start moving. I leave scrollToItem without this, since its timing is not what needs fixing here.

There are limits I accept. A one-item group in second place, between a short first group and a long one, can still be skipped, because neither end touches it and the middle passes over it. Likewise, after a jump to a group shorter than half the viewport, a small drag may report the neighbour under the middle. Solving either would need a different notion of the current group, and changing that for every caller goes further than the ends require.

A test should use the 1, 20 and 2 item groups and check that dragging to each end reports "fav" at 0 and "mono" at 21, with "filters" in between. It should also cover an item held by two groups with the preferred one placed first and then last, a preferred group without the item, and scrollToGroup with a known, an unknown and an emptied key. The last piece is a drag that begins during an animated scroll and still reaches onPageChanged, while the animation itself stays silent.

@@ -2,10 +2,12 @@
  * A horizontally scrolling strip of config items, grouped by a string key and shown in a
  * RecyclerView centered inside this RelativeLayout. setData copies each group, optionally dropping
  * items whose displayIsNone is true, and keeps the groups in input order both as a map and as one
- * flattened list given to the adapter. An item's adapter position is therefore the sum of the
- * sizes of earlier groups plus its index within its group. The scroll listener maps the middle
- * visible position back to a group and reports group changes through Cb, while scrollToItem maps
- * an item to a position. Adapter selection and favorite events are forwarded to an outside
+ * flattened list given to the adapter. Each group remembers the adapter position of its first
+ * item, so an item's adapter position is that start plus its index within its group. The scroll
+ * listener maps the visible range back to a group and reports group changes through Cb: the middle
+ * position decides, except at either end of the strip, where the outermost group wins.
+ * scrollToItem and scrollToGroup go the other way, from an item or a group key to a position.
+ * Adapter selection and favorite events are forwarded to an outside
  * ResItemCb, and EventBus registration follows window attach and detach.
  */
 package com.prinevio.videoeditor.config.ui;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.videoeditor.MyApplication;
@@ -28,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,16 +40,16 @@
 public class ResConfigDisplayView2<T extends IConfigAdapterModel> extends RelativeLayout {
     private static final String TAG = "ResConfigDisplayView2";
     /**
-     * All groups joined in groupedItems order; the adapter receives this list, so an index here
+     * All groups joined in groupSpans order; the adapter receives this list, so an index here
      * equals an adapter position.
      */
     private final List<T> flattedList = new ArrayList<>();
     private final List<List<T>> groupedItemsList = new ArrayList<>();
     /**
-     * Insertion order must match flattedList, because both onScrolled and scrollToItem rebuild
-     * positions by summing group sizes in map iteration order.
-     */
-    private final Map<String, List<T>> groupedItems = new LinkedHashMap<>();
+     * Groups by key, in input order, each with the range it occupies in flattedList. Filled only
+     * by setData, together with flattedList, so the ranges always fit the adapter's positions.
+     */
+    private final Map<String, GroupSpan<T>> groupSpans = new LinkedHashMap<>();
 
     private ResItemCb<T> itemSelectedCb;
     private RecyclerView recyclerView;
@@ -60,7 +62,8 @@
     private T selectedConfigItem = null;
 
     /**
-     * Reset to the first key by setData, then moved by user scrolling and by scrollToItem.
+     * Reset to the first key by setData, then moved by user scrolling, scrollToItem and
+     * scrollToGroup.
      */
     private String curDisplayGroupId;
     private Cb pageChangeCb;
@@ -113,25 +116,22 @@
         layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // While the user drags, report the group that contains the middle of the visible range.
+        // While the user drags, report the group that findDisplayedSpan picks for the visible range.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public boolean userScrolling;
-            public int preState = RecyclerView.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only an IDLE to DRAGGING transition marks a user gesture, and a fling after the
-                // drag keeps the flag until the state returns to IDLE. Scrolls that never enter
-                // DRAGGING, such as scrollToPositionWithOffset, leave it false.
-                if (preState == RecyclerView.SCROLL_STATE_IDLE &&
-                        newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // DRAGGING always means a finger on the list, also when it interrupts an animated
+                // scroll that is still SETTLING. A fling after the drag keeps the flag until the
+                // state returns to IDLE. Scrolls that never enter DRAGGING, such as
+                // scrollToPositionWithOffset or an animated scrollToGroup, leave it false.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
-                } else if (preState != RecyclerView.SCROLL_STATE_IDLE &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
                 }
-                preState = newState;
             }
 
             @Override
@@ -141,35 +141,54 @@
                     return;
                 }
 
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: first 3 and last 9 give 6. With groups of sizes 4 and 5, the ranges are
-                // 0..3 and 4..8, so 6 falls in the second group and onPageChanged gets i = 4. With
-                // no visible items both are -1, the result is -1, and no group matches.
-                int firstVisibleItemCenterPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
-                Set<Map.Entry<String, List<T>>> entrySet = groupedItems.entrySet();
-                int i = 0;
-                for (Map.Entry<String, List<T>> entry : entrySet) {
-                    List<T> itemList = entry.getValue();
-                    int endPosition = i + itemList.size();
-                    // This is a half-open range, so an empty group never matches and the position
-                    // is taken by the next non-empty group.
-                    if (i <= firstVisibleItemCenterPosition && firstVisibleItemCenterPosition < endPosition) {
-                        String entryKey = entry.getKey();
-                        // The callback fires only on a change, so repeated onScrolled calls inside
-                        // one group report it once.
-                        if (!TextUtils.equals(curDisplayGroupId, entryKey)) {
-                            curDisplayGroupId = entryKey;
-                            if (pageChangeCb != null) {
-                                pageChangeCb.onPageChanged(i, entryKey);
-                            }
-                        }
-                        break;
-                    }
-                    i += itemList.size();
+                GroupSpan<T> span = findDisplayedSpan();
+                // The callback fires only on a change, so repeated onScrolled calls inside one
+                // group report it once.
+                if (span == null || TextUtils.equals(curDisplayGroupId, span.groupId)) {
+                    return;
+                }
+                curDisplayGroupId = span.groupId;
+                if (pageChangeCb != null) {
+                    pageChangeCb.onPageChanged(span.start, span.groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the group that the visible range stands for, or null when nothing is visible.
+     */
+    private GroupSpan<T> findDisplayedSpan() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Positions are compared instead of scroll directions, so this also holds in RTL layouts.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == flattedList.size() - 1;
+        // Example: groups of sizes 1, 20 and 2 with 7 visible items. The middle is never below 3
+        // or above 19, so the outer groups can only be reached through the two ends. If both ends
+        // are visible at once, everything fits and the middle decides.
+        int position = (firstVisible + lastVisible) / 2;
+        if (atStart && !atEnd) {
+            position = firstVisible;
+        } else if (atEnd && !atStart) {
+            position = lastVisible;
+        }
+        return findSpanAt(position);
+    }
+
+    private GroupSpan<T> findSpanAt(int position) {
+        for (GroupSpan<T> span : groupSpans.values()) {
+            // This is a half-open range, so an empty group never matches and the position is taken
+            // by the next non-empty group.
+            if (span.start <= position && position < span.start + span.items.size()) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public void setItemSelectedCb(ResItemCb<T> itemSelectedCb) {
@@ -206,7 +225,27 @@
     }
 
     public interface Cb {
+        /**
+         * Called when scrolling by the user reaches another group.
+         *
+         * @param position adapter position of the group's first item
+         */
         void onPageChanged(int position, String groupId);
+    }
+
+    /**
+     * One group and the place it takes in flattedList: positions start to start + items.size() - 1.
+     */
+    private static class GroupSpan<E> {
+        final String groupId;
+        final int start;
+        final List<E> items;
+
+        GroupSpan(String groupId, int start, List<E> items) {
+            this.groupId = groupId;
+            this.start = start;
+            this.items = items;
+        }
     }
 
     public void setPageChangeCb(Cb pageChangeCb) {
@@ -241,43 +280,73 @@
             return;
         }
 
-        // Running offset of the current group's first item within flattedList.
-        int flattedItemCount = 0;
-        boolean first = false;
-        for (Map.Entry<String, List<T>> entry : groupedItems.entrySet()) {
-            // Groups that are neither the preferred group nor the item's own group are skipped;
-            // only their size is added to the offset.
-            if (!TextUtils.equals(preferGroupId, entry.getKey()) &&
-                    !TextUtils.equals(targetItem.groupId(), entry.getKey())) {
-                flattedItemCount += entry.getValue().size();
-                continue;
-            }
-
-            if (TextUtils.equals(preferGroupId, entry.getKey())) {
-                first = true;
-            }
-            int index = entry.getValue().indexOf(targetItem);
-            if (index == -1) {
-                flattedItemCount += entry.getValue().size();
-                continue;
-            }
-
-            // Example: groups "fav" (3 items) then "filters", with the item in "filters" and also
-            // in "fav". With preferGroupId "fav" it scrolls to its index in "fav" and stops. With
-            // no preference "fav" is skipped, and it scrolls to 3 plus its index in "filters".
-            layoutManager.scrollToPositionWithOffset(flattedItemCount + index, 0);
-            curDisplayGroupId = entry.getKey();
-            rvAdapter.notifyDataSetChanged();
-            // Stop once the preferred group has been reached.
-            if (first) {
-                break;
-            }
-
-            // After a match in a group that is not preferred, the offset still advances, so a
-            // later preferred group that also holds the item scrolls again to the correct
-            // position.
-            flattedItemCount += entry.getValue().size();
-        }
+        // Example: groups "fav" (3 items) then "filters", with the item in "filters" and also in
+        // "fav". With preferGroupId "fav" it scrolls to its index in "fav". With no preference it
+        // scrolls to 3 plus its index in "filters". The order of the groups does not matter.
+        GroupSpan<T> span = groupSpans.get(preferGroupId);
+        int position = findPositionInSpan(span, targetItem);
+        if (position == RecyclerView.NO_POSITION) {
+            span = groupSpans.get(targetItem.groupId());
+            position = findPositionInSpan(span, targetItem);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        curDisplayGroupId = span.groupId;
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionInSpan(GroupSpan<T> span, T item) {
+        if (span == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = span.items.indexOf(item);
+        return index == -1 ? RecyclerView.NO_POSITION : span.start + index;
+    }
+
+    public boolean scrollToGroup(String groupId) {
+        return scrollToGroup(groupId, false);
+    }
+
+    /**
+     * Brings the first item of a group to the leading edge, as far as the end of the strip allows.
+     * Like scrollToItem, this moves the current group without calling Cb.
+     *
+     * @return false if the group is unknown or has no items; nothing changes then
+     */
+    public boolean scrollToGroup(String groupId, boolean smooth) {
+        GroupSpan<T> span = groupSpans.get(groupId);
+        if (span == null || span.items.isEmpty()) {
+            return false;
+        }
+
+        // A running fling would still count as user scrolling and report the groups it passes;
+        // stopping it returns the state to IDLE first.
+        recyclerView.stopScroll();
+        curDisplayGroupId = span.groupId;
+        // Before the first layout there is nothing to animate from.
+        if (smooth && layoutManager.getChildCount() > 0) {
+            smoothScrollToLeadingEdge(span.start);
+        } else {
+            layoutManager.scrollToPositionWithOffset(span.start, 0);
+        }
+        return true;
+    }
+
+    private void smoothScrollToLeadingEdge(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The snap constants mean left and right, so the leading edge depends on the
+                // layout direction.
+                return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setData(Map<String, List<T>> data) {
@@ -286,7 +355,7 @@
 
     public void setData(Map<String, List<T>> data, boolean excludeNone) {
         flattedList.clear();
-        groupedItems.clear();
+        groupSpans.clear();
         groupedItemsList.clear();
         this.excludeNone = excludeNone;
         curDisplayGroupId = null;
@@ -312,7 +381,9 @@
                 if (curDisplayGroupId == null) {
                     curDisplayGroupId = entry.getKey();
                 }
-                groupedItems.put(entry.getKey(), itemList);
+                // The group starts where flattedList ends now, so this must run before addAll.
+                groupSpans.put(entry.getKey(),
+                        new GroupSpan<>(entry.getKey(), flattedList.size(), itemList));
                 groupedItemsList.add(itemList);
                 flattedList.addAll(itemList);
             }
